The registry cache test stores the user's registry in the database once and reads it back once. Nothing covers what happens when the same registry is stored again with different contents, which is what a cache has to handle on every later load. Nothing covers reading from a database that never held a registry either. A stale title, or a category that should be gone, would go unnoticed. Please cover both situations, keep every existing check, and make sure a reopened database is closed even when a check fails.

The present test signs a user up, loads their registry from the API server, maps it, and calls `db.registryDao().upsert(registry)` exactly once. It then builds a second `AppDb` on the `bl_db` file and compares what `getActiveRegistry()` returns with what was stored. That proves the first write and the read, but it only exercises the insert half of `upsert`.

The update half matters just as much for a cache. After the first load, each later load probably brings a registry whose id is already in the table, with a title or a category list that may have changed. A DAO method that ignored the conflict and kept the old row would still pass the present test, because there is never a conflict in it. The test would also pass if the new title were written but the old categories stayed.

The read side has a similar gap. The test writes `cached!!`, so the result of `getActiveRegistry()` is treated as nullable, yet no check ever sees the null. A database in which nothing has been stored should give null, and that deserves a check of its own, since callers probably rely on it to decide that there is nothing to show yet.

There is also an awkwardness in the way the second database object is closed. `reopened.close()` is the last statement, after all the assertions on `cached`. If any of those assertions fails, the close is skipped and the object stays open. With one test this is a small matter, but several tests that reopen the file would each repeat the flaw, so I want a single place that opens, reads and closes.

The new cases need most of the existing setup, so I move it into two private helpers. `signUpAndLoadRegistry` does the sign-up, the login wait, the user lookup, the registry call and the mapping, and it keeps the check that the mapped id equals the user's registry id. `readBack` builds a new `AppDb` on a named file, reads the active registry on `Dispatchers.IO`, and closes the database in a `finally` block. The assertions then run on an object already in memory, so a failing one can no longer leave the database open. Both helpers have expression bodies with inferred return types, which keeps the signatures short and avoids an import that would only name the registry type.

An alternative is to append a second `upsert` to the existing test. That would be shorter, but a failure in the first half would hide the result of the second, and the test name would no longer describe what it checks. Another alternative is to build a registry by hand in each new case. I prefer to start from the one the API delivers and mapping produces, because it has real categories, and then change it with `copy`, which the present assertions already use on the same type.

Separate tests bring one edge case with them. The API server process is started in `startServer`, a `@BeforeClass` method, so both sign-ups reach the same server, and it may well refuse a second account with the same email. The helper therefore takes the part of the email before the at sign. The existing test passes `grace.cache`, so it signs up with the same email as today, and the refresh test passes `grace.refresh`. I am also relying on the app component being set up afresh for each test, which is probably so with Robolectric but should be confirmed by running the whole class.

For the refresh case, take the registry as it arrives: the title is "Grace's Baby Registry" and the categories are Gear, Nursery, Feeding, Diapering, and Bath & Health. Today it is stored once and these values are read back, with nothing further. In the new test I store it, confirm the title through a reopened database, and then store a copy titled "Renamed Registry" without Nursery and Bath & Health. The next read must give "Renamed Registry" and exactly Gear, Feeding, Diapering. If the second write were ignored, the title check would fail with the old title. If the old categories survived, the list check would fail with five entries instead of three.

The refresh test also compares the whole object, with `createdAt` set to null on both sides. The creation time is stored only to the second, as the existing comment says, so a direct comparison could fail for a reason that has nothing to do with replacing a row. The existing test keeps its own check on `epochSecond`, so the stored time is still covered. I check the id separately as well, because it shows that the active registry is still the same one and not some other row.

For the empty case, `readBack("empty_db")` opens a file name that no test writes to, and the result must be null. I use a separate name instead of `bl_db` because the app itself might store something there, and the check should not depend on that. The name is a parameter of `readBack` with `bl_db` as its default, so the other two tests read the app's own file without saying so each time.

The existing test keeps its name and all its checks: the title, the creation time to the second, the full comparison and the five category titles in order. Two of its checks, the one on the id and the one that the user has a registry id, now run inside the helper, so the refresh test gets them too. The class comment describes only a single store and read, so I extend it to mention the replaced registry and the empty database.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,8 @@
  * Through the app's component (AppComponent's data bindings): the signed-in user's registry
  * loaded from the API server stand-in with the app's registry call (RegistryV3Api, the id from the
  * user through UserV3Repository), mapped by RegistryMapper, kept in the Room database (AppDb's
- * registry table) and read back from it by a new database object on the same file.
+ * registry table) and read back from it by a new database object on the same file. The registry
+ * stored again replaces the cached one, and a database that nothing was stored in gives none.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistryCacheTest {
@@ -63,19 +65,28 @@
         }
     }
 
-    @Test
-    fun theUsersRegistryFromTheApiIsCachedInTheDatabaseAndReadBack() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // Everything below comes from the app's singleton component, as the running app gets it.
-        val component = App.appComponent
+    /** The active registry as a new database object on the file [name] reads it. */
+    private suspend fun readBack(name: String = "bl_db") =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb::class.java, name).build().let { reopened ->
+            try {
+                withContext(Dispatchers.IO) { reopened.registryDao().getActiveRegistry() }
+            } finally {
+                reopened.close()
+            }
+        }
+
+    /**
+     * Signs up a new user, whose email starts with [mailbox], and loads and maps their registry.
+     * Everything comes from the app's singleton component, as the running app gets it.
+     */
+    private suspend fun signUpAndLoadRegistry(mailbox: String) = App.appComponent.let { component ->
         component.baseUrlStore.get().setBaseUrl(baseUrl)
-        val db = component.appDb.get()
         val auth = component.authRepository.get()
         val client = component.apiClient.get()
 
         val (session, headers) = UserSessionApi.createAccount(
             client.create(AuthService::class.java),
-            CreateAccountRequest(firstName = "Grace", lastName = "H", email = "grace.cache@example.com", password = "secret12"),
+            CreateAccountRequest(firstName = "Grace", lastName = "H", email = "$mailbox@example.com", password = "secret12"),
         ).getOrThrow()
         auth.saveAuth(UserAuth(userId = session.user!!.id, email = session.user!!.email).updateAuthCredentials(headers))
         withTimeout(5_000) { auth.userStateFlow.first { it == AuthRepository.UserAuthState.LoggedIn } }
@@ -88,16 +99,48 @@
         val response = client.create(RegistryV3Api::class.java).getRegistry(registryId).getOrThrow()
         val registry = RegistryMapper.toRegistry(response.registry!!, false)
         assertEquals(registryId, registry.id)
+        registry
+    }
+
+    @Test
+    fun theUsersRegistryFromTheApiIsCachedInTheDatabaseAndReadBack() = runBlocking {
+        val db = App.appComponent.appDb.get()
+        val registry = signUpAndLoadRegistry("grace.cache")
         assertEquals("Grace's Baby Registry", registry.title)
         db.registryDao().upsert(registry)
 
         // Opened again: the registry comes from the database, categories and all.
-        val reopened = Room.databaseBuilder(context, AppDb::class.java, "bl_db").build()
-        val cached = withContext(Dispatchers.IO) { reopened.registryDao().getActiveRegistry() }
+        val cached = readBack()
         // The creation time is stored to the second.
         assertEquals(registry.createdAt!!.instant.epochSecond, cached!!.createdAt!!.instant.epochSecond)
         assertEquals(registry.copy(createdAt = null), cached.copy(createdAt = null))
         assertEquals(listOf("Gear", "Nursery", "Feeding", "Diapering", "Bath & Health"), cached.categories.map { it.title })
-        reopened.close()
+    }
+
+    @Test
+    fun theRegistryStoredAgainReplacesTheCachedOne() = runBlocking {
+        val db = App.appComponent.appDb.get()
+        val registry = signUpAndLoadRegistry("grace.refresh")
+        db.registryDao().upsert(registry)
+        assertEquals("Grace's Baby Registry", readBack()!!.title)
+
+        // The same registry as a later load may bring it: renamed, and with two categories gone.
+        val removed = setOf("Nursery", "Bath & Health")
+        val refreshed = registry.copy(
+            title = "Renamed Registry",
+            categories = registry.categories.filter { it.title !in removed },
+        )
+        db.registryDao().upsert(refreshed)
+
+        val cached = readBack()!!
+        assertEquals(registry.id, cached.id)
+        assertEquals("Renamed Registry", cached.title)
+        assertEquals(listOf("Gear", "Feeding", "Diapering"), cached.categories.map { it.title })
+        assertEquals(refreshed.copy(createdAt = null), cached.copy(createdAt = null))
+    }
+
+    @Test
+    fun aDatabaseThatNothingWasStoredInHasNoActiveRegistry() = runBlocking {
+        assertNull(readBack("empty_db"))
     }
 }
